The story screen lets anyone post a story of any length. Twitter accepts only a limited number of characters in a tweet, and a story that runs past that limit is still sent. It fails, and the user sees a toast that blames the internet connection. The action bar's Post button is also always clickable, even while the field is empty. Both buttons should be usable only while the story is non-empty and fits in a tweet. An over-long story should be flagged in the field with how much has to go, and it should never be sent.

Today the fragment decides whether posting is allowed in two places, and both apply the same rule. The anonymous TextWatcher sets mShareTwitterBtn enabled in onTextChanged when s.length()>0. The fragment's own afterTextChanged does the same with s.length() > 0. Nothing looks at an upper bound. A story of any length enables the share button, and share() passes mStoryEditEdit.getText().toString() straight to twitterManager.share.

For an over-long tweet, the likely result is a TwitterException. That goes to onException, which dismisses the dialog and toasts "Please, check internet connection and try again". So the user waits through a non-cancelable progress dialog, then gets a message that points at the wrong cause, and nothing tells them the story is simply too long.

There is a second gap next to it. setActionBar relabels rate_btn as the Post button and points it at the same onClick. No watcher ever touches its enabled state, so it stays clickable with an empty field. Pressing it then runs the whole sharing path with an empty string. The share button and the Post button are meant to be one control in two places, so they should follow one rule.

I want a single method that owns that rule. I'll call it updateShareState(CharSequence). It computes the story length and treats the story as postable when the length is greater than zero and at most MAX_STORY_LENGTH. It enables mShareTwitterBtn accordingly, and it enables the Post button too once that button exists. Past the limit, it puts an error on mStoryEditEdit saying how many characters are too many. Otherwise it clears the error with setError(null). Both watchers call this method, so the duplicated comparison disappears and the two registrations can never drift apart.

I keep both watchers registered, because the class comment describes that arrangement. Having both run the same idempotent update on each change is harmless. I only reword the comments that said "non-empty" so they describe the rule as it now is.

MAX_STORY_LENGTH is a private constant of 140, the classic single-tweet limit. I keep it private so nothing outside depends on it. It is a client-side limit only and changes nothing the server receives for stories that already fit.

For counting I use a small helper, storyLength. It returns codePointCount over the whole string instead of String.length. An emoji or any other character outside the basic plane is two UTF-16 units but one character to the person typing. Counting units would reject a story the user sees as 140 characters long.

This is still an approximation of how Twitter counts, since links and some scripts are weighted differently there. But it errs toward what the user sees. The "greater than zero" half of the test gives exactly the same answer as before: a string has zero code points exactly when it has zero units. So the empty-field behaviour, including the initial setEnabled(false) and its comment, stays as it is.

The Post button needs a field, because updateShareState has to reach it from the watchers. setActionBar stores rateBtn in mPostBtn and then calls updateShareState(mStoryEditEdit.getText()). The bar is built in onCreateOptionsMenu, after the view exists, so the text may already be non-empty by then. Without that call the Post button would stay enabled until the next keystroke. With it, a fresh screen shows both buttons disabled.

Because the watchers can fire before the bar exists, updateShareState checks mPostBtn for null before touching it. A disabled view does not perform its click, so onClick is no longer reached from either button with an empty or over-long story. onClick itself can stay as it is.

I considered an InputFilter.LengthFilter on the field, which would simply stop input at the limit. I decided against it. It silently drops pasted text past the cut, it gives no feedback, and it makes editing a long draft down to size impossible, since you cannot paste first and then trim.

Disabling the buttons plus an inline error lets the user type or paste freely and see exactly how much to cut. setError is the field's own mechanism for this and needs no layout change. The message is a literal, matching how the existing toast in onException is written.

The button state alone is not enough, because of the login path. When the user is not logged in, onComplete calls share(twitterManager) later. The comment there already warns that the text is read at completion and may differ from what was typed at the press. So share() reads the text once into a local story and checks it again. If it is over the limit, share() shows a short toast asking the user to shorten the story and returns before the progress dialog is created or shown, so no dialog is left hanging. The same local story is what goes to twitterManager.share, which keeps the checked text and the posted text identical. I update the comment on that call to say so.

Two examples make the difference concrete. A 20-character story behaves as it does today: both buttons are enabled, there is no error, and pressing either one posts it. A 150-character story today enables the share button and the Post button, posts, and ends with the connection toast. With the new lines, both buttons are disabled and the field shows "10 characters too many for a tweet". If the user is mid-login and makes the text that long before login completes, share() toasts about the length and returns without posting.

At exactly 140 code points the story is still postable, because the bound is <=. At 141 the error reads "1 characters too many for a tweet". The grammar is a little clumsy there, but it is the same message at every length and I prefer that over extra branching. Deleting back to 140 clears the error, because setError(null) runs on the next change. setActionBar may run again if the menu is rebuilt. That just reassigns mPostBtn to the newly inflated bar view and reapplies the state. Another fragment that reuses the settings bar probably inflates its own custom view, so a disabled state left here should not carry over, though that is worth checking.

A test should pin down several cases: both buttons are disabled on an empty field; both are enabled at 1 and at 140 characters; both are disabled with an error at 141; and a surrogate-pair character counts once, so 139 letters plus one emoji are allowed. It should also check that calling share with an over-long text never calls twitterManager.share and never shows the dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a story and post it through the Twitter manager, enabling the share button
- * only while the text is non-empty. The share button and the action bar's Post button both go to
+ * and the action bar's Post button only while the text is non-empty and fits in a tweet, and
+ * marking the field with an error when it runs past that limit. Both buttons go to
  * onClick, which posts at once if the user is logged in, or logs in first and posts when login
  * completes. share shows a non-cancelable progress dialog and closes it from the Twitter
  * callbacks, adding a toast when the post fails.
@@ -39,11 +40,16 @@
 
 /**
  * It is also a TextWatcher, registered on the story field next to the anonymous watcher, so both
- * keep the button state in step with the text.
+ * keep the state of both buttons in step with the text.
  */
 public class ShareStoryFragment extends SlidingMenuFragment implements View.OnClickListener,TextWatcher {
 
+    /** Longest story, in characters, that fits in a single tweet. */
+    private static final int MAX_STORY_LENGTH = 140;
+
     private Button  mShareTwitterBtn;
+
+    private TextView mPostBtn;
 
     private EditText mStoryEditEdit;
 
@@ -64,8 +70,8 @@
         
         
         
-        // Enables the share button as soon as the text has at least one character and disables it
-        // again when the field is cleared.
+        // Enables the share button while the text has at least one character and no more than
+        // MAX_STORY_LENGTH, and disables it again when the field is cleared or runs too long.
         mStoryEditEdit.addTextChangedListener(new TextWatcher(){
 
             @Override
@@ -75,10 +81,7 @@
             @Override
             public void onTextChanged(CharSequence s,int start,int before,int count) {
                 
-                if(s.length()>0)
-                    mShareTwitterBtn.setEnabled(true);
-                else 
-                    mShareTwitterBtn.setEnabled(false);    
+                updateShareState(s);
             }
 
             @Override
@@ -133,8 +136,11 @@
         titleTv.setText(R.string.share_story);
         // The settings bar layout is reused, so its rate button is relabelled as the Post button.
         rateBtn.setText(R.string.post);
-        // The bar's Post button shares like share_on_twitter.
+        // The bar's Post button shares like share_on_twitter and follows the same enabled rule.
         rateBtn.setOnClickListener(this);
+        mPostBtn = rateBtn;
+        // The bar is built after the view, so it picks up the state the current text calls for.
+        updateShareState(mStoryEditEdit.getText());
     }
 
     @Override
@@ -181,6 +187,13 @@
     }
     
     public void share(SocialManager.TwitterManager twitterManager) {
+        // The text may have changed while a login was in progress, so the limit is checked again
+        // against what is about to be posted, before any dialog is shown.
+        final String story = mStoryEditEdit.getText().toString();
+        if (storyLength(story) > MAX_STORY_LENGTH) {
+            Toast.makeText(getActivity(),"Your story is too long for a tweet, please shorten it",Toast.LENGTH_SHORT).show();
+            return;
+        }
         final ProgressDialog dialog = new ProgressDialog(getActivity());
         // Not cancelable, so it stays up until one of the Twitter callbacks dismisses it.
         dialog.setCancelable(false);
@@ -242,8 +255,8 @@
         dialog.show();
         
         
-        // The tweet text comes from the edit field.
-        twitterManager.share(mStoryEditEdit.getText().toString(),twitterListener);
+        // The tweet text is the one read from the edit field and checked against the limit above.
+        twitterManager.share(story,twitterListener);
     }
 
     @Override
@@ -273,8 +286,33 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Same rule as the anonymous watcher: the button is enabled only while the text is
-        // non-empty.
-        mShareTwitterBtn.setEnabled(s.length() > 0);
+        // Same rule as the anonymous watcher, applied to both buttons.
+        updateShareState(s);
+    }
+
+    /**
+     * Counts the story the way the length limit is applied: by code points, so a character
+     * outside the basic plane, such as an emoji, counts once rather than twice.
+     */
+    private static int storyLength(CharSequence text) {
+        String value = text.toString();
+        return value.codePointCount(0,value.length());
+    }
+
+    /**
+     * Enables the share button, and the action bar's Post button once it exists, only while the
+     * story is non-empty and within MAX_STORY_LENGTH, and marks the field with an error naming how
+     * many characters are too many when it runs past the limit.
+     */
+    private void updateShareState(CharSequence text) {
+        int length = storyLength(text);
+        boolean postable = length > 0 && length <= MAX_STORY_LENGTH;
+        mShareTwitterBtn.setEnabled(postable);
+        if (mPostBtn != null)
+            mPostBtn.setEnabled(postable);
+        if (length > MAX_STORY_LENGTH)
+            mStoryEditEdit.setError((length - MAX_STORY_LENGTH) + " characters too many for a tweet");
+        else
+            mStoryEditEdit.setError(null);
     }
 }
